A golf course today carries its name, its kana reading, its prefecture with reading, and its address, but nothing can match a course against search text or put courses in reading order. Every screen that lists courses would need its own string matching. Plain matching also fails on Japanese input: a reading stored in hiragana does not match a katakana query, and half-width or full-width text does not match its counterpart.

Courses should match free search text across those fields regardless of script, width, letter case and spacing. Courses should also sort by reading. A list should be filterable so that courses whose name or reading begins with the query come first. The parcel and serial forms must stay exactly as they are.

The class holds five text fields that describe how a course is named and where it is: name, kana, prefectures, prefecturesKana and address. It has no behaviour that uses them beyond getters, the parcel and serial encoding, toString, hashCode and equals. Lists of courses are already passed around, since other entities read whole sequences of them out of parcels. So any search box or sorted list has to reach into the getters and compare raw strings. Raw comparison is the weak point for this data. The kana readings are readings, and the same reading may be typed as ごるふ, ゴルフ or half-width ｺﾞﾙﾌ. Names and addresses can mix full-width Latin letters and digits with ASCII. A plain contains or compareTo treats all of these as different text.

The search and ordering logic should live here, next to the fields it reads. The alternative is a helper in whatever layer first needs it, but the rules are about what a course's text means, not about one screen. Two screens that fold differently would disagree on which courses match the same query. Keeping the logic on the entity also lets the folding be private, so callers cannot depend on its exact output.

The centre of the work is one folding function applied to both sides of every comparison. It first runs java.text.Normalizer with NFKC. That turns half-width katakana into full-width katakana, and it composes a half-width base letter plus half-width voicing mark into one full-width letter: ｶﾞ becomes ガ. It also maps full-width Latin letters and digits to ASCII and the ideographic space to an ordinary space. Next it lowercases with Locale.ROOT, so the result does not depend on the device locale. Last, it walks the characters. Katakana from U+30A1 to U+30F6 are shifted down by 0x60 into the hiragana block, which sits exactly that far below and covers the same letters. Whitespace and the middle dot U+30FB are dropped. The long vowel mark U+30FC has no hiragana counterpart, so it stays as it is. The fold produces ごるふ for all of ごるふ, ゴルフ and ｺﾞﾙﾌ, and golf for ＧＯＬＦ.

The query is split into words. Splitting must happen after NFKC, because the default regex class \s only knows ASCII whitespace and would not split on the full-width space U+3000. NFKC turns that space into U+0020, so splitting the normalized query on \s+ handles both kinds of space. Each part is then folded, and empty parts are dropped. That covers a query with leading spaces, where split yields an empty first element, and a query made only of spaces or middle dots. A query that yields no words matches every course. That is the natural meaning of an empty search box, and filtering then returns the whole list in reading order.

A course matches when every word is found in at least one of its five text fields. I fold the five fields once per check and join them with a newline. The fold removes all whitespace, so a newline can never appear inside a folded field or a folded word. No word can therefore match by straddling the end of name and the start of kana. URLs, the coordinate and the rating are left out on purpose, because nobody types a URL fragment or a number into a course search. The id is left out too, since GolfCourseId is only known here through its parcel and serializer members.

Ordering by reading is a Comparator published as a static constant beside CREATOR and Companion. It compares the folded kana, then the folded prefecturesKana, then the raw name as a last tie-break. Folding the kana means a course whose reading was entered in katakana still sorts among hiragana ones. Comparing hiragana code points gives roughly gojūon order. Small kana sort next to their full-size forms, and a reading that contains the long vowel mark sorts that position after all hiragana. That is acceptable for a course list, and it is the edge a test should record so that nobody later mistakes it for a bug. Collator would be the other option, but its Japanese rules vary by platform, and this ordering has to be the same everywhere the entity is used.

For callers that hold a list, the Companion gets a filter method. The Companion is already the static entry point for serializer(), so callers would reach it through GolfCourse.Companion, which fits the existing shape. The method folds the query once rather than once per course. It splits the matches into two groups: courses whose folded name or kana starts with the first word, then the rest. Each group is sorted with the reading comparator, and the result is a new list. The input list is never touched. Typing the start of a course name should put that course on top, and a bare contains match cannot do that.

Per-call folding is a deliberate cost. Each check and each comparison folds its strings again. I could store folded copies in fields, but the class has two constructors: the checking one, and the mask-checking one used by deserialize, which assigns fields directly. Both would need to compute the copies, and any new field risks being mistaken for part of the serial or parcel shape. Course lists are small, so folding on demand keeps the object exactly as it is.

Nothing in writeToParcel, the Creator, the descriptor, childSerializers, deserialize or writeSelf changes. No field is added, so the fourteen parcel steps and the fourteen serial elements stay as they are, and so do the mask value 16383, toString, hashCode and equals. Saved data and server payloads are unaffected. Existing calls to the public constructor, the getters, CREATOR.createFromParcel and writeToParcel behave exactly as before.

New checks follow the file's style. The two public entry points pass their arguments to Intrinsics.checkNotNullParameter, so a null query or list fails with the same exception that names the parameter, like the constructor does. The Comparator is an anonymous class, matching how the Creator is written as a class rather than a lambda.

Some worked values. Take a course with name 太平洋ゴルフクラブ, kana たいへいようごるふくらぶ and prefectures 千葉県. Today there is simply no way to ask whether it matches anything. Under the new code, the query ｺﾞﾙﾌ　千葉 normalizes to ゴルフ 千葉 and splits into ゴルフ and 千葉, which fold to ごるふ and 千葉. The folded name is 太平洋ごるふくらぶ and the folded prefecture is 千葉県, so both words are found and the course matches. The query タイヘイヨウ folds to たいへいよう, which is a prefix of the folded kana. In a filtered list this course lands in the leading group, ahead of a course that merely contains the word somewhere in its address.

A second example concerns ordering. Two courses have kana アオバ and あおい. Raw compareTo puts あおい first, because the hiragana block precedes the katakana block, and it would put every katakana reading after every hiragana one. Under the new comparator both fold to hiragana, あおい before あおば, which is what a reader expects.

The tests should pin down several cases. The fold must agree across ごるふ, ゴルフ and ｺﾞﾙﾌ, and across ＧＯＬＦ and golf. A query of only full-width spaces must match every course. A word spanning two fields must not match: a name ending in ご and a kana starting in るふ with the query ごるふ. A filter must return prefix hits first and leave its input list untouched. The comparator must be consistent on equal readings, so that two courses with the same kana and prefecture reading fall back to the name. One more test should show that parcel and serial round-trips of a course still compare equal, proving the format stayed put.

@@ -5,7 +5,10 @@
  * through the nested $serializer. GolfCourseId, URL and Coordinate values are written and read
  * through their own writeToParcel, CREATOR and $serializer members, so every write sequence must
  * match its reader exactly. competitionUrl is the only field allowed to be null, and each encoding
- * path treats it separately.
+ * path treats it separately. Courses can also be matched against free search text and put in
+ * reading order. Both work on a folded form of the text fields that ignores width, letter case,
+ * spaces and the difference between hiragana and katakana, so a query typed in either script
+ * finds the same courses. Neither the parcel form nor the serial form is affected.
  */
 package com.jaldarix.kmm.entity.course;
 
@@ -13,6 +16,13 @@
 import android.os.Parcelable;
 
 import com.jaldarix.kmm.entity.URL;
+
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -44,8 +54,15 @@
      */
     public final GolfCourseId id;
     public final String name;
+    /**
+     * Reading of name. Search matches it like the other text fields, and reading order sorts on
+     * it first after folding, so hiragana and katakana readings sort together.
+     */
     public final String kana;
     public final String prefectures;
+    /**
+     * Reading of prefectures. Search matches it, and reading order uses it as the second key.
+     */
     public final String prefecturesKana;
     public final String address;
     public final URL imageUrl;
@@ -72,6 +89,28 @@
     public static final Parcelable.Creator<GolfCourse> CREATOR = new Creator();
 
     public static final Companion Companion = new Companion(null);
+
+    /**
+     * Orders courses by the folded kana reading, then by the folded prefecture reading, then by
+     * name, so courses that read the same way stay next to each other whatever script their
+     * readings were entered in. The long vowel mark has no hiragana form and sorts after every
+     * hiragana letter at its position.
+     */
+    public static final Comparator<GolfCourse> READING_ORDER = new Comparator<GolfCourse>() {
+        @Override
+        public int compare(GolfCourse first, GolfCourse second) {
+            int result = foldForSearch(first.kana).compareTo(foldForSearch(second.kana));
+            if (result != 0) {
+                return result;
+            }
+            result = foldForSearch(first.prefecturesKana).compareTo(foldForSearch(second.prefecturesKana));
+            if (result != 0) {
+                return result;
+            }
+            // Equal readings fall back to the raw name so the order is still total.
+            return first.name.compareTo(second.name);
+        }
+    };
 
 //region PARCELABLE
 
@@ -261,6 +300,38 @@
 
     public final float getRating() {
         return this.rating;
+    }
+
+    /**
+     * Returns true when every word of query appears in at least one of name, kana, prefectures,
+     * prefecturesKana or address, with both sides folded. Words are separated by any whitespace,
+     * including the full-width space. A query with no words matches every course.
+     */
+    public final boolean matches(String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        return matchesWords(searchWords(query));
+    }
+
+    private boolean matchesWords(List<String> words) {
+        if (words.isEmpty()) {
+            return true;
+        }
+        // The fields are folded once per call and joined with a newline. Folding drops all
+        // whitespace, so no word can match across the boundary between two fields.
+        String haystack = foldForSearch(name) + '\n' + foldForSearch(kana) + '\n' + foldForSearch(prefectures) + '\n' + foldForSearch(prefecturesKana) + '\n' + foldForSearch(address);
+        for (String word : words) {
+            if (!haystack.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when the folded name or kana starts with the given folded word.
+     */
+    private boolean startsWithWord(String word) {
+        return foldForSearch(name).startsWith(word) || foldForSearch(kana).startsWith(word);
     }
 
     /**
@@ -520,6 +591,35 @@
         public final KSerializer<GolfCourse> serializer() {
             return GolfCourse.$serializer.INSTANCE;
         }
+
+        /**
+         * Returns a new list of the courses that match query under the same rule as matches.
+         * Courses whose folded name or kana starts with the first word come first. Each group is
+         * in READING_ORDER. The given list is not modified, and a query with no words returns
+         * every course in READING_ORDER.
+         */
+        public final List<GolfCourse> filter(List<GolfCourse> courses, String query) {
+            Intrinsics.checkNotNullParameter(courses, "courses");
+            Intrinsics.checkNotNullParameter(query, "query");
+            // The query is folded once rather than once per course.
+            List<String> words = searchWords(query);
+            List<GolfCourse> leading = new ArrayList<>();
+            List<GolfCourse> others = new ArrayList<>();
+            for (GolfCourse course : courses) {
+                if (!course.matchesWords(words)) {
+                    continue;
+                }
+                if (!words.isEmpty() && course.startsWithWord(words.get(0))) {
+                    leading.add(course);
+                } else {
+                    others.add(course);
+                }
+            }
+            Collections.sort(leading, READING_ORDER);
+            Collections.sort(others, READING_ORDER);
+            leading.addAll(others);
+            return leading;
+        }
     }
 
     /**
@@ -549,6 +649,43 @@
         this.normalBookingUrl = normalBookingUrl;
         this.soloBookingUrl = soloBookingUrl;
         this.rating = rating;
+    }
+
+    /**
+     * Splits query into words on whitespace and folds each one, dropping words that fold to
+     * nothing.
+     */
+    private static List<String> searchWords(String query) {
+        List<String> words = new ArrayList<>();
+        // NFKC runs before splitting so the full-width space U+3000 has already become an
+        // ordinary space, which the pattern below recognises.
+        for (String part : Normalizer.normalize(query, Normalizer.Form.NFKC).split("\\s+")) {
+            String word = foldForSearch(part);
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Folds text for searching and ordering. NFKC turns half-width katakana into full-width and
+     * full-width letters and digits into ASCII. Letters are lowercased with Locale.ROOT. Katakana
+     * from U+30A1 to U+30F6 become the hiragana 0x60 below them. Whitespace and the middle dot
+     * U+30FB are dropped, and the long vowel mark U+30FC is kept as it is.
+     */
+    private static String foldForSearch(String text) {
+        String normalized = Normalizer.normalize(text, Normalizer.Form.NFKC).toLowerCase(Locale.ROOT);
+        StringBuilder folded = new StringBuilder(normalized.length());
+        for (int i = 0; i < normalized.length(); i++) {
+            char c = normalized.charAt(i);
+            if (c >= '\u30A1' && c <= '\u30F6') {
+                folded.append((char)(c - 0x60));
+            } else if (c != '\u30FB' && !Character.isWhitespace(c)) {
+                folded.append(c);
+            }
+        }
+        return folded.toString();
     }
 
     @Override
